Featured-offer cards can show the wrong banner when a card is bound to another item. If the new item has no background, or a video background, the earlier image and its accessibility text stay on the banner. A responsive image that is still waiting for layout can also start late and cover the new item's image, or keep requesting itself if the card leaves the window first. The banner should always match the bound item: empty, with the layout's own description, when there is no image. A waiting responsive image should load once, when the card is on screen.

The fault sits in loadBackground, which treats each call as if the banner were fresh. A binder has a bind method that takes an item, so one binder and one banner probably serve many items in turn. Whatever the previous item left on the banner then matters, and the present code deals with none of it.

The simplest symptom is in the branch structure. Only FeedItemFeaturedBackground.AsImage does any work. A null background matches neither condition, and AsVideo enters a branch that holds nothing but a comment. The comment at the top even says that the banner can still show an earlier image. Suppose a card is bound to item A with an image and then to item B with a null background. Today the banner keeps A's picture, and since setAccessibilityText is only called for images, a screen reader still describes A's picture on B's card.

The second symptom comes from the responsive path. It registers an anonymous OnPreDrawListener and keeps no reference to it, so a later call has no means of withdrawing it. Take item A with a responsive image and item B with a non-responsive one, both bound before the next draw pass. B's load starts at once. Then A's listener fires, reads a width of, say, 1080 and a height of 600, and loads A's image into the same banner. The card ends up with B's accessibility text and A's picture. If B has no background at all, A's image arrives just the same.

The third symptom is in how the listener removes itself. It calls removeOnPreDrawListener on it.viewTreeObserver at the moment it fires. On Android an attached view returns the window's observer, but a detached view returns an observer of its own. If the banner leaves the window before the draw pass, the listener stays registered with the window's observer while the removal goes to a different object. The comment says that the listener only fires once, yet in this case it fires on each draw pass and starts the Glide request again each time, until the view is attached again.

The last two have one cause: the pending load has no owner. I therefore want the binder to hold at most one waiting responsive load and to settle it at the start of every loadBackground call, whatever the new background is. A private field pendingBannerLoad does this, and cancelPendingBannerLoad runs before the type of the new background is examined. With the A and B example, A's load is withdrawn before B's begins, so nothing is left to fire at 1080 by 600 and B's image stays.

I considered keeping the anonymous listener and only comparing it with a field when it fires. That would stop the wrong image, but a listener stranded on the window's observer would still be called on every draw pass. The removal itself has to be right, and for that the wait must follow the banner's attachment. So the waiting load becomes a small inner class, PendingBannerLoad, which implements both OnPreDrawListener and View.OnAttachStateChangeListener.

Its rule is that it is registered for draw passes only while the banner is attached. Starting it adds the attach listener and, if the banner is already attached, registers with the observer straight away. Detaching removes it from the observer while the banner still belongs to the window, because the platform calls the detach listeners before it drops that link. Attaching again registers it with the observer of the current window. Cancelling removes both registrations.

Detaching could instead cancel the load for good, which would be shorter. However, a card may come back to the window without being bound again, and then the banner would stay empty. Keeping the load waiting avoids this: the image is requested on the first draw pass after the card returns, at the size that the banner has then. Binding to a new item is what discards it.

One narrow case remains inside onPreDraw. The platform walks a snapshot of the listeners, so a listener that is withdrawn by another one during the same pass can still be called. For that reason the method first checks that pendingBannerLoad is still this object, and returns true without loading if it is not. Otherwise it cancels the wait, which also sets the field to null, and then issues the same Glide request as before, with the banner's width and height in override and the image's scalingMode applied.

For a null or video background I add clearBanner. It asks Glide to clear the banner, which cancels a running request and removes the drawable that Glide put there. That is better than calling setImageDrawable(null), because an unfinished request could still deliver its image afterwards. If Glide never loaded anything into the banner, the clear has nothing to do, so a drawable set in the layout survives. Glide.with throws for a destroyed activity, so the call has its own try block, in keeping with the try around the image path.

The accessibility text needs the same treatment. Setting contentDescription to null would lose a description that the layout itself may supply, so I read it once at construction into defaultBannerDescription and put that back. This rests on setAccessibilityText writing to contentDescription. It probably does, but the extension should be checked in case it also changes something else, such as the importance for accessibility. The description is restored before the Glide call, so it is right even if Glide throws.

I deliberately do not clear the banner before loading a new image. A Glide load into the same view already replaces the previous request, and binding the same item again could otherwise make the picture flicker. On the responsive path the old drawable does remain until onPreDraw, but that callback runs before the frame is drawn, so on an attached card the old picture does not reach the screen. I also keep the sizes as they are passed today, including a zero, rather than waiting for a positive size. A banner whose height depends on its image might never get one.

Nothing changes for subclasses at compile time. DefaultFeaturedOfferBinder passes itemView and calloutType to the constructor, and both the constructor and the signature of loadBackground stay as they are. The visible difference is the emptied banner for null and video backgrounds. If a subclass relies on the previous picture staying there, that would have to be checked, though it seems unlikely to be intended.

Tests should pin down the sequences rather than single calls. An image followed by null, and an image followed by AsVideo, should leave no drawable from Glide and the layout's description. A responsive image followed by a non-responsive one before the draw pass should request only the second after that pass. A responsive image whose banner is detached and attached again should be requested exactly once, with the banner's size after the return, and draw passes that happen while it is detached should request nothing.

@@ -2,8 +2,10 @@
  * Abstract base for binders of featured-offer cards. The constructor looks up the logo, text,
  * banner, callout and locked views in itemView. The init block then makes the card full-width,
  * unclipped, focusable and styled. Subclasses supply initialize and bind, and call the protected
- * helpers to wire clicks, load the banner image through Glide, and show or hide the logo. When a
- * card gains focus, auto-scroll stops on an enclosing LoopRecyclerViewPager.
+ * helpers to wire clicks, load or clear the banner image through Glide, and show or hide the logo.
+ * A binder can be bound to many items in turn, so each background replaces whatever the previous
+ * item left on the banner, including a load that is still waiting for layout. When a card gains
+ * focus, auto-scroll stops on an enclosing LoopRecyclerViewPager.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -54,8 +56,20 @@
 
     protected val banner: ImageView = itemView.findViewById<ImageView>(R.id.banner)!!
 
+    /**
+     * The content description that the layout gives the banner. It is put back for an item without
+     * an image, so the banner never goes on describing the previous item's image.
+     */
+    private val defaultBannerDescription: CharSequence? = banner.contentDescription
+
     protected val calloutButton: TextView = itemView.findViewById<TextView>(R.id.calloutButton)!!
     protected val lockedView: TextView = itemView.findViewById<TextView>(R.id.lockedView)!!
+
+    /**
+     * The responsive image load that still waits for a draw pass, or null when none is waiting.
+     * There is never more than one, and it always belongs to the item bound last.
+     */
+    private var pendingBannerLoad: PendingBannerLoad? = null
 
     init {
 
@@ -120,8 +134,12 @@
         background: FeedItemFeaturedBackground?,
         hasResponsiveBackground: Boolean
     ) {
-        // Only image backgrounds load anything. A null or video background leaves the banner
-        // untouched, so it can still show an earlier image.
+        // A load that the previous item left waiting must go first. Otherwise it would start on the
+        // next draw pass and cover the banner of the new item.
+        cancelPendingBannerLoad()
+
+        // Only image backgrounds load anything. A null or video background clears the banner, so it
+        // cannot show an earlier image.
         if (background is FeedItemFeaturedBackground.AsImage) {
             try {
                 val image = background.image
@@ -129,28 +147,7 @@
                 // Responsive images wait until layout so Glide can request the banner's measured
                 // size. For example, a banner laid out at 1080x600 requests a 1080x600 image.
                 if (hasResponsiveBackground) {
-                    banner.let {
-                        it.viewTreeObserver.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-
-                                // Remove so the listener only fires once
-                                it.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                val width: Int = it.width
-                                val height: Int = it.height
-
-                                Glide.with(banner)
-                                    .load(image.url)
-                                    .override(width, height)
-                                    .apply(RequestOptions().setScaleMode(image.scalingMode))
-                                    .into(banner)
-
-                                // Returning true lets the current draw pass go ahead.
-                                return true
-                            }
-                        })
-                    }
+                    pendingBannerLoad = PendingBannerLoad(background).also { it.start() }
                 } else {
                     // Without override, Glide derives the request size from the banner view
                     // itself.
@@ -161,13 +158,33 @@
                 }
 
                 // Accessibility text is applied at once, even when the responsive image load is
-                // still waiting for the pre-draw callback.
+                // still waiting for the pre-draw callback. For an item without an image,
+                // clearBanner puts the layout's own description back.
                 banner.setAccessibilityText(image.accessibilityText)
             } catch (e: Exception) {
                 (e.stackTrace.contentDeepToString())
             }
-        } else if (background is FeedItemFeaturedBackground.AsVideo) {
-            // Video backgrounds are not handled
+        } else {
+            // Video backgrounds are not handled, so they count as having no image
+            clearBanner()
+        }
+    }
+
+    private fun cancelPendingBannerLoad() {
+        pendingBannerLoad?.cancel()
+        pendingBannerLoad = null
+    }
+
+    /**
+     * Removes the image and the accessibility text of an earlier item. Glide does the clearing, so
+     * a request that is still running cannot deliver its image afterwards.
+     */
+    private fun clearBanner() {
+        banner.contentDescription = defaultBannerDescription
+        try {
+            Glide.with(banner).clear(banner)
+        } catch (e: Exception) {
+            // Glide throws for a destroyed activity, and its cards are not drawn again.
         }
     }
 
@@ -181,4 +198,53 @@
             offerLogo.gone()
         }
     }
+
+    /**
+     * A responsive image load that waits for a draw pass, when the banner has its measured size.
+     *
+     * It listens for draw passes only while the banner is attached. A detached view returns another
+     * ViewTreeObserver than its window's, so a listener left behind on the window could no longer
+     * be removed through the view and would fire on every draw pass.
+     */
+    private inner class PendingBannerLoad(
+        private val background: FeedItemFeaturedBackground.AsImage
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) onViewAttachedToWindow(banner)
+        }
+
+        fun cancel() {
+            banner.removeOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) onViewDetachedFromWindow(banner)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The load itself stays pending, and goes on waiting when the banner is attached again.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A listener that is removed during a draw pass can still be called in that pass.
+            if (pendingBannerLoad !== this) return true
+
+            // Stop waiting so the load only starts once
+            cancelPendingBannerLoad()
+
+            val image = background.image
+            Glide.with(banner)
+                .load(image.url)
+                .override(banner.width, banner.height)
+                .apply(RequestOptions().setScaleMode(image.scalingMode))
+                .into(banner)
+
+            // Returning true lets the current draw pass go ahead.
+            return true
+        }
+    }
 }
